When a check is opened from this list and changed on the edit screen, the list still shows the old row after coming back. The only ways to see the change are to pull down by hand or to delete something. The list should fetch its first page again whenever the user returns from the edit screen. This should happen quietly, like a pull-down, so that just viewing a check and backing out does not cover the list with a progress dialog. Going offline while on the edit screen should cause no error on return.

The fragment builds its view, adapter and PageUtils once in onCreate and loads the first page there. After that, the rows change only when something calls getList. Pull-down resets the counter to 1 and calls getList(null). Reaching the last item advances the counter and calls getList(null). A successful delete sets the counter to 1 and runs initData, which shows a progress dialog when there is a connection. Nothing runs when the fragment comes back into view, because there is no onResume override.

onItemClick sends the user to ItemCheckEditActivity with the check UUID under the key checkuuid and does nothing else. Whatever is saved on that screen cannot reach this list until the user pulls down or a delete succeeds. The row keeps its old remark fields and check time, and the user has no sign that the list is stale. This is the gap I want to close.

Take an example. The user has scrolled far enough that the counter stands at 3, opens a row, changes its remark and backs out. Today the row still shows the old remark and the counter stays at 3, so the next scroll to the end asks for page 4 on top of stale rows. With the change, onResume sees the mark set by onItemClick, puts the counter back to 1 and fetches page 1 without a dialog, so the edited row comes back as the server now has it. I expect that a page-1 result replaces the adapter's rows rather than being appended, since pull-down already depends on that. I still need to check this in AsyncTdcheckTditemlist.

The code offers two other ways to do this. The first is startActivityForResult with a reload in onActivityResult. But IntentUtils.startActivity is the only launch path used here, and I would have to know that the edit screen sets a result code, which this fragment cannot rely on. The second is to reload in every onResume. That would fire a second request right after the first load in onCreate, and again each time the activity comes back from the background for unrelated reasons. A boolean set in onItemClick and cleared when the reload starts is the narrowest trigger. It fires only after the edit screen was actually opened from this list.

Should the reload show the progress dialog, as the delete path does? I decided against it. Many visits to the edit screen change nothing, and a modal spinner on every back press would be worse than the stale row it replaces. The pull-down gesture already loads the first page quietly, so the return from editing behaves the same way. I am giving that quiet first-page load a small helper. PullOnRefreshListener and onResume both call it, so the reset to page 1 and the getList(null) call stay together in one place.

The dialog path changes shape as well. Today the delete handler resets the counter itself before calling initData, and initData's comment warns callers to do that. I am moving the reset into initData, so every dialog-backed load asks for page 1 by its own contract. The delete handler then just calls initData. For the call in onCreate, the reset acts on a freshly built PageUtils that probably already stands at 1, so the first request is unchanged. initData's comment has to be rewritten, because the sentence about not touching the page counter would become false.

The network check on return needs care. initData shows a toast when offline. A toast that appears on coming back from another screen, with no action from the user, would be confusing. So onResume checks NetworkUtils.checkNetState itself and starts nothing when offline. It also leaves the mark set, so the next resume tries again. In the meantime the user can still pull down, and that path stays exactly as it is, without its own network check. I do not add one to pull-down, because the pull-to-refresh header is probably completed by the task, and skipping the task could leave it spinning.

The flag is cleared only when the reload actually starts, just before loadFirstPage. If the user opens a row, comes back online and returns, one reload runs and the flag is false afterwards. A plain resume after that, for example after the screen turns off and on, does nothing.

On the first resume after onCreate the flag is still false. initData has already requested page 1, so there is no duplicate load at startup. The flag is an ordinary instance field with no saved-state handling. If the process dies while the edit screen is in front, the fragment is rebuilt and onCreate runs initData again, which loads page 1 anyway. Losing the mark in that case costs nothing.

There is a possible overlap with paging. If a next-page task is still in flight when the user taps a row, the page-1 reload on return could finish before it or after it. This is the same race that pull-down during a pending next-page load already has today, so the change does not make it worse. I am not trying to serialise the tasks here, because the task gives no completion callback that this fragment could use.

Long-press delete does not go through onItemClick, so it does not set the mark. It reloads through the handler as before. It runs in a dialog on this same activity, so onResume is not involved. onItemLongClick returns true, which keeps a long press from also counting as a click and marking a needless reload.

The comments that describe the page counter have to follow the new behaviour. The mPageUtils field comment names only pull-down and a successful delete as the things that reset it. It will now say that every first-page load resets it, and name the initial load and the return from the edit screen as well. The class header still lists pull-down, scroll-to-end and post-delete reloads as things that steer the counter. That list stays accurate, even though the return from editing now steers it too.

No caller outside needs to change. The tab activity only refers to the class by name in its fragment list, and nothing public is renamed. The extra key passed to the edit screen, checkuuid, and the delete message code stay the same, so the protocol with the server and the other screen is untouched.

A test should pin down four cases. Opening a row and resuming the fragment with a connection starts exactly one list task, with the counter at 1 and no dialog. A second resume without another click starts nothing. Resuming while offline starts no task and shows no toast, and the next resume with a connection does reload. A successful delete still shows the success toast and reloads page 1 with the progress dialog, as it did before.

@@ -45,8 +45,9 @@
 public class TdcheckTditemlistFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private PullToRefreshListView mPull_refresh_list;
     /**
-     * Page counter shared with every list task. Pull-down and a successful delete reset it to 1,
-     * and reaching the last item advances it.
+     * Page counter shared with every list task. Every first-page load (the initial one, pull-down,
+     * a successful delete and the return from the edit screen) resets it to 1, and reaching the
+     * last item advances it.
      */
     private PageUtils mPageUtils;
     private TdcheckTditemlistAdapter mAdapter;
@@ -63,6 +64,13 @@
      * code.
      */
     private static final int MESSAGE_CHECK_DELETE = 100;
+
+    /**
+     * Set when a row is opened on the edit screen, because the check may be changed there. onResume
+     * reloads the first page while it is set, and clears it once that reload has started. It stays
+     * set while there is no connection, so a later resume tries again.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Inflating here with a null parent keeps one view tree, adapter and set of loaded rows across
@@ -97,17 +105,28 @@
     }
 
     /**
-     * Without a connection, only a toast is shown and no task starts. This path does not touch the
-     * page counter, so a caller wanting the first page resets it first, as the delete handler
-     * does.
+     * Fetches the first page behind a progress dialog. The page counter is reset to 1 here, so the
+     * first load and the reload after a successful delete both ask for the same page. Without a
+     * connection, only a toast is shown and no task starts, though the counter is still back at 1.
      */
     private void initData() {
+        mPageUtils.setToPage(1);
         if (NetworkUtils.checkNetState(getActivity())) {
             mDialog = ProgressDialogUtils.showProgressDialog(getActivity(), R.string.progress_title, R.string.progress_message);
             getList(mDialog);
         } else {
             ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
         }
+    }
+
+    /**
+     * Fetches the first page without a progress dialog and without checking the connection, the
+     * way the pull-down gesture always has. Used by pull-down and by the return from the edit
+     * screen.
+     */
+    private void loadFirstPage() {
+        mPageUtils.setToPage(1);
+        getList(null);
     }
 
     /**
@@ -150,7 +169,6 @@
                             JsonBean bean = JSONUtils.parseJsonBean(rs);
                             if (bean.isSuccess()) {
                                 ToastUtil.makeText(getActivity(), R.string.toas_delete_success);
-                                mPageUtils.setToPage(1);
                                 initData();
                             } else {
                                 ToastUtil.makeText(getActivity(), bean.getMessage());
@@ -178,6 +196,24 @@
         return rootView;
     }
 
+    /**
+     * Reloads the first page when the user comes back from the edit screen opened by onItemClick,
+     * since the check may have changed there. The reload is quiet, like a pull-down, so viewing a
+     * check and backing out puts no progress dialog in front of the list. Without a connection no
+     * task starts and no toast is shown; the mark stays set and the next resume tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        if (NetworkUtils.checkNetState(getActivity())) {
+            mReloadOnResume = false;
+            loadFirstPage();
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long position) {
@@ -185,6 +221,8 @@
         Bundle bundle  = new Bundle();
         bundle.putString("checkuuid",bean.getCheckUuid());
         // Only the check UUID travels to the edit screen, under the key checkuuid.
+        // Whatever is saved there should show up in this list once the user comes back.
+        mReloadOnResume = true;
         IntentUtils.startActivity(getActivity(), ItemCheckEditActivity.class, bundle);
     }
 
@@ -210,8 +248,7 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            mPageUtils.setToPage(1);
-            getList(null);
+            loadFirstPage();
         }
 
     }
